The two conversion paths in the message bus publisher each build their facade messages the same way. Both have their own timestamp fallback and the same builder chain for payload, version, timestamp, headers and tenant. The copies can drift apart: a fix to the timestamp rule or the payload handling in one path could be missed in the other. Only the key and headers should differ between the paths. Behaviour must stay exactly as it is.

Both conversion methods compute a timestamp in the same way. When `getUpdatedTimestamp()` is greater than zero they use `Instant.ofEpochMilli` of it, and otherwise they use `Instant.now()`. They then run an identical `Message.builder()` chain: the payload from `serializeToPayload(entityMessage, options)`, the version from `getVersion()`, the computed timestamp and the batch tenant id. The only real differences are the key and the headers. `convertToFacadeMessages` uses `getEntityId()` and `withSchemaVersion(null)`. `convertToFacadeMessagesWithOptions` uses the per-message key, falling back to the empty string, plus the merged per-message headers. The comment in the second method already admits the duplication ("Same fallback to the current time as in convertToFacadeMessages").

I will pull the shared part into one private helper. It takes the entity message, the key, the headers, the tenant id and the call options, and returns the finished `Message`. Each loop then keeps only what belongs to its path: deciding the key and the headers. I considered unifying at a higher level, for example by wrapping plain entity messages into `EntityMessageWithOptions`. That would drag in the other path's key rule, where an empty key means no entity-id default, and it would risk changing keys. Passing key and headers in explicitly keeps both paths' semantics visible at the call site.

Order of evaluation matters, because serialization failures and the null-message `NullPointerException` are observable. In the helper the timestamp is computed first and the payload is serialized second, as both loops do today. In the options path, key and headers are still resolved before the helper runs, as now. A wrapper with a null message therefore still throws `NullPointerException` when its timestamp is read, now inside the helper, so I reword that comment to say where. The key for the plain path is read before the payload rather than after, but `getEntityId()` has no side effects. The explanatory comments move with the code. The non-positive timestamp note goes into the helper. The "unlike publish" note stays beside the options-path call, because it describes that call's arguments.

Take an entity message with id "o-1", updatedTimestamp 1000 and version 1 passed to `publish`. Today it becomes a facade message with key "o-1", timestamp 1970-01-01T00:00:01Z, headers {x-schema-version=1} and the supplier's tenant. After the change the helper receives "o-1" and that header map and produces exactly the same message. Now take the same entity with updatedTimestamp 0 sent through `publishWithMessageOptions` with null key and headers {trace=abc}. Both before and after, it gets key "", a current-time timestamp, and headers {trace=abc, x-schema-version=1}.

Existing tests should pass unchanged. That includes the ones that check that `jsonUtils` wins over the mapper and that a blank entity-type override falls back to the class name. A useful extra test would publish the same entity through both methods and assert that payload, version, timestamp and tenant match, while only key and headers differ. That test pins down the contract the helper now carries.

@@ -107,24 +107,34 @@
         // the supplier would return different values per call.
         String tenantId = resolveTenantId();
         for (EntityMessage<T> entityMessage : entityMessages) {
-            // A zero or negative timestamp, such as an unset long field, becomes the current time
-            // for the facade message, but the payload keeps the raw value because toEventMessage
-            // copies the field unchanged.
-            Instant timestamp = entityMessage.getUpdatedTimestamp() > 0
-                    ? Instant.ofEpochMilli(entityMessage.getUpdatedTimestamp())
-                    : Instant.now();
             // withSchemaVersion(null) gives a fresh map holding only x-schema-version=1.
-            Message facadeMessage = Message.builder()
-                    .payload(serializeToPayload(entityMessage, options))
-                    .key(entityMessage.getEntityId())
-                    .payloadVersion(entityMessage.getVersion())
-                    .timestamp(timestamp)
-                    .headers(withSchemaVersion(null))
-                    .tenantId(tenantId)
-                    .build();
+            Message facadeMessage = toFacadeMessage(entityMessage, entityMessage.getEntityId(),
+                    withSchemaVersion(null), tenantId, options);
             facadeMessages.add(facadeMessage);
         }
         return facadeMessages;
+    }
+
+    /**
+     * Builds one facade message; both publish paths share this and differ only in the key and
+     * headers they pass. The payload is serialized with the call-level options.
+     */
+    private <T> Message toFacadeMessage(EntityMessage<T> entityMessage, String key, Map<String, String> headers,
+                                        String tenantId, PublishOptions options) {
+        // A zero or negative timestamp, such as an unset long field, becomes the current time
+        // for the facade message, but the payload keeps the raw value because toEventMessage
+        // copies the field unchanged.
+        Instant timestamp = entityMessage.getUpdatedTimestamp() > 0
+                ? Instant.ofEpochMilli(entityMessage.getUpdatedTimestamp())
+                : Instant.now();
+        return Message.builder()
+                .payload(serializeToPayload(entityMessage, options))
+                .key(key)
+                .payloadVersion(entityMessage.getVersion())
+                .timestamp(timestamp)
+                .headers(headers)
+                .tenantId(tenantId)
+                .build();
     }
 
     /**
@@ -143,8 +153,8 @@
         String tenantId = resolveTenantId();
 
         for (EntityMessageWithOptions<T> messageWithOptions : messagesWithOptions) {
-            // Each wrapper must carry a message; a null one throws NullPointerException when its
-            // timestamp is read below.
+            // Each wrapper must carry a message; a null one throws NullPointerException when
+            // toFacadeMessage reads its timestamp.
             EntityMessage<T> entityMessage = messageWithOptions.getMessage();
             MessageOptions messageOptions = messageWithOptions.getEffectiveOptions();
 
@@ -156,24 +166,10 @@
             // Merge per-message headers with schema version
             Map<String, String> headers = withSchemaVersion(messageOptions.getHeaders());
 
-            // Same fallback to the current time as in convertToFacadeMessages for non-positive
-            // timestamps.
-            Instant timestamp = entityMessage.getUpdatedTimestamp() > 0
-                    ? Instant.ofEpochMilli(entityMessage.getUpdatedTimestamp())
-                    : Instant.now();
-
             // Unlike publish, the key never falls back to the entity id, and the payload is
             // serialized with the call-level options rather than anything from the per-message
             // options.
-            Message facadeMessage = Message.builder()
-                    .payload(serializeToPayload(entityMessage, options))
-                    .key(messageKey)
-                    .payloadVersion(entityMessage.getVersion())
-                    .timestamp(timestamp)
-                    .headers(headers)
-                    .tenantId(tenantId)
-                    .build();
-            facadeMessages.add(facadeMessage);
+            facadeMessages.add(toFacadeMessage(entityMessage, messageKey, headers, tenantId, options));
         }
         return facadeMessages;
     }
